The brand picker handles a failed list request and a screen rotation badly. If the brand list request fails, the loading dialog closes and the user is left with an empty list and no way to try again, except leaving and reopening the screen. If the device is rotated, or the screen is rebuilt for any other reason, the brands ticked so far are lost and the caller's original selection comes back. A request still in flight can also deliver its result to a screen that no longer exists. The picker should offer another attempt when loading fails and keep the user's selection across recreation.

Today the activity loads the brand list once, from onCreate, with a fresh GetList task. It reads its starting selection from the intent extras in initData: the name value, brandIds and brandname. When the list arrives, onPostExecute builds a BrandAdapter from the data, the preselected names in brandnameString and the name value. From then on the adapter owns the ticked brands. Confirm asks it for getSelectBrandIds and getSelectBrandnames and returns them with RESULT_OK.

The failure handling in onPostExecute is thin. If CommonUtils.disposeSoapDataException returns true, the method simply returns. If the response code is not "200", or the data is null, nothing happens at all. In both cases the loading dialog has already been dismissed. The user then sees an empty list. Tapping a letter in the sidebar shows the not-found toast, and confirm hands back the caller's own values.

Nothing on the screen can send the request again. The only way out is to cancel or confirm and then reopen the picker from the buy screen or the ask-to-buy fragment, which is clumsy for what is usually a brief network hiccup.

The second weakness is recreation. onCreate always calls initData, and initData always reads brandIds and brandname from the intent. When the activity is rebuilt after a rotation or after the process was killed in the background, the intent still carries the caller's original selection. Whatever the user ticked in the meantime is gone.

For example, suppose the caller passes two brand names and the user ticks a third before rotating. Under the present lines the new adapter is built from the original two names, so the third tick disappears. Under the new lines, onSaveInstanceState stores what getSelectBrandIds and getSelectBrandnames return at that moment. initData prefers those saved values when savedInstanceState is not null, so the rebuilt adapter receives all three names. The list itself is still requested again.

Recreation has a third side effect. The old GetList keeps running and later calls getlDialog().dismiss() and setAdapter on the destroyed instance, while the new instance starts its own request.

I want a single place that starts a request, so that onCreate and the retry path behave the same. A new loadBrandList method keeps a reference to the running task in getListTask. It only starts a new GetList when there is no task or the previous one has reached AsyncTask.Status.FINISHED. That matters because an AsyncTask can only execute once, and a double tap on a retry button must not fire two requests. onCreate now calls loadBrandList instead of constructing the task inline.

For the retry itself I use an AlertDialog from the platform rather than changing the layout. I cannot add an empty-state view without touching a resource file, and the sidebar's not-found toast is the wrong place to hang a reload.

The dialog is not cancelable and offers two buttons. "重试" dismisses the dialog and calls loadBrandList, which shows the loading dialog again through onPreExecute. "返回" finishes the activity exactly as the cancel button does, so the caller still sees RESULT_CANCELED. The dialog is created once and reused, it is only shown when not already showing, and showRetryDialog does nothing once the activity is finishing.

onPostExecute shows the dialog in two situations: when disposeSoapDataException returns true, and in a new else branch when the response code is not "200" or the data is null. Before, the second case was silent. I keep the existing order, with the loading dialog dismissed first, and I update the comment on the helper branch, which would otherwise claim the method just stops. An empty list is a valid answer from the server, so it keeps showing the no-data hint and gets no retry.

I considered putting the list itself into the saved state to avoid the second request. I do not know whether BrandInfo is Serializable or Parcelable. Retaining non-configuration objects also depends on what BaseActivity extends, which probably deserves a check before relying on it. Saving the two selection strings and requesting again is safe either way, and the request is small.

In onSaveInstanceState I save the adapter's current strings when it exists. Otherwise I save the brandIds and brandnameString fields, which already hold either the intent values or the values restored earlier, so a second rotation before the list loads loses nothing. Bundle.getString returns null for a missing key, and null is what the intent path produces too, so the adapter sees nothing new.

In onDestroy I cancel the running task with cancel(false). Because cancel runs on the main thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute, and the old instance is never touched. I prefer false to interrupting the network thread, since I do not know how NetUtils reacts to interruption. The same method dismisses the retry dialog and the loading dialog so neither leaks a window.

Because onCreate here is public, BaseActivity probably widens some lifecycle methods. I therefore declare both overrides public: widening is always legal, while a protected override would fail if the base class already made the method public.

Callers do not change. The extras read and the extras returned keep their keys, RESULT_OK and RESULT_CANCELED keep their meaning, and confirm before a successful load still returns the incoming values. I update the class comment to mention the retry prompt and the restored selection, and I add the two imports the dialog needs.

A test should pin down several things. A failed response shows the prompt, and "重试" issues exactly one new request. "返回" ends with RESULT_CANCELED. A rotation after ticking a brand rebuilds the adapter with the ticked names. A rotation before the list loads keeps the caller's values. Destroying the activity mid-request leaves no callback running on the old instance.

@@ -4,10 +4,14 @@
  * extras; the names and name go into BrandAdapter, which tracks the checked brands and builds the
  * returned id and name strings. A letter sidebar jumps the list through the adapter's alphabet
  * index. Confirm returns the strings with RESULT_OK, while cancel finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. A failed list request offers to try again or to
+ * leave like cancel does. The selection made so far survives recreation of the screen; the list
+ * is then requested again.
  */
 package com.belrimex.knifemarket.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,25 +49,36 @@
     String brandnameString = "";
     private ListView sel_brand;
     private LetterBar sidebar;
+    private static final String STATE_BRAND_IDS = "state_brandIds";
+    private static final String STATE_BRAND_NAMES = "state_brandname";
+    private GetList getListTask;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectbrand);
-        initData();
+        initData(savedInstanceState);
         setView();
         setListener();
-        new GetList().execute();
-    }
-
-    private void initData() {
+        loadBrandList();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         token = PreferencesUtils.getStringPreferences("AccountManager_NAME",
                 "Token", "");
         // The name value and the preselected brand names go to BrandAdapter, which receives them
         // when the list arrives.
         name = getIntent().getStringExtra("name");
-        brandIds = getIntent().getStringExtra("brandIds");
-        brandnameString = getIntent().getStringExtra("brandname");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the selection the user had
+            // made so far replaces the one the caller passed in.
+            brandIds = savedInstanceState.getString(STATE_BRAND_IDS);
+            brandnameString = savedInstanceState.getString(STATE_BRAND_NAMES);
+        } else {
+            brandIds = getIntent().getStringExtra("brandIds");
+            brandnameString = getIntent().getStringExtra("brandname");
+        }
 
     }
 
@@ -101,6 +116,82 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the brand list request unless one is already running.
+     */
+    private void loadBrandList() {
+        if (getListTask != null
+                && getListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getListTask = new GetList();
+        getListTask.execute();
+    }
+
+    /**
+     * Offers to send the brand list request again after it failed. Leaving through the dialog
+     * behaves like the cancel button, so the caller sees RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("品牌列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadBrandList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the current selection across recreation; the list itself is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandAdapter != null) {
+            outState.putString(STATE_BRAND_IDS, brandAdapter.getSelectBrandIds());
+            outState.putString(STATE_BRAND_NAMES, brandAdapter.getSelectBrandnames());
+        } else {
+            outState.putString(STATE_BRAND_IDS, brandIds);
+            outState.putString(STATE_BRAND_NAMES, brandnameString);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running is cancelled so its result never reaches this destroyed screen.
+        if (getListTask != null) {
+            getListTask.cancel(false);
+            getListTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        getlDialog().dismiss();
+        super.onDestroy();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -152,8 +243,9 @@
             // empty data.
             getlDialog().dismiss();
             // When the helper returns true the response is not used further, so no adapter is
-            // built.
+            // built; the user is offered another attempt instead.
             if (CommonUtils.disposeSoapDataException(result)) {
+                showRetryDialog();
                 return;
             }
             if (result.getResCode().equals("200")
@@ -168,6 +260,9 @@
                             result.getData(), brandnameString, name);
                     sel_brand.setAdapter(brandAdapter);
                 }
+            } else {
+                // A response other than 200, or one without data, is a failed load as well.
+                showRetryDialog();
             }
         }
 
